On the frozen-store screen, tapping the switch-shop button gives no sign that anything is happening until the shop selection dialog has been routed and appears. A user who taps again during that wait gets a second dialog on top of the first. We want the button to look dimmed and ignore taps from the first tap until the dialog closes, then return to normal. It must also recover when no dialog can be shown. This applies wherever the switch button appears on this screen. Other screens that open the same dialog should behave as they do today.

The switch-shop button on this screen calls changeShop(activity) from its click listener and does nothing else. changeShop starts a coroutine on a new MainScope and returns at once, and the dialog is shown only after CoroutineLauncher.awaitFragment has produced a fragment. Between the tap and the dialog there is therefore a wait of unknown length in which the button looks and behaves exactly as before.

That wait has two costs. The user cannot tell whether the tap registered, and the natural reaction is to tap again. Each tap starts an independent coroutine, and each coroutine ends in its own call to show with the same FragmentManager. Nothing connects the second call to the first, so both dialogs open and the user has to close one to find the other beneath it.

The screen needs to know when the work started by a tap is over, and at present it cannot. changeShop returns Unit, and the job from launch is dropped. I want that job available inside this class, so the body of changeShop moves into a private openShopDialog that returns the Job, and changeShop becomes a call to it that ignores the result. The body keeps its indentation and its early return for a null activity.

I leave the signature of changeShop alone on purpose. The stopped and log-off screens call it from Kotlin, and ShopStateClickListener calls it from Java through Companion with a single argument. A callback parameter with a default value would break the Java call unless an overload were generated too, and returning the Job publicly would offer those callers something they have not asked for.

The next question is when the button should come back. Restoring it right after show returns is tempting, but show only schedules the fragment transaction, so the button would be live again shortly before the dialog covers it. Waiting until the dialog is destroyed closes that gap and gives a simple rule: while the dialog opened by this button exists, the button is off. For that, openShopDialog suspends after show until the dialog's lifecycle reports ON_DESTROY.

The wait itself is a small suspend extension on DialogFragment, built from suspendCancellableCoroutine and a LifecycleEventObserver. I prefer the lifecycle to a dismiss listener because a DialogFragment manages its own dialog callbacks, and because ON_DESTROY also covers a dialog that goes away with its activity. The observer is registered from the MainScope coroutine, so it runs on the main thread as the lifecycle requires.

On the screen side, one helper, bindSwitchShop, sets the listener for whichever view carries the switch action. The two branches currently hold the same listener, once on tvSubBtn when the pay button is present and once on tvMainBtn otherwise. Both need the new behaviour, and a shared helper keeps them from drifting apart. It takes a plain View, since it only touches the enabled state, the alpha and the click listener. The button texts stay where they are set now.

Take a button laid out with alpha 1.0 and a user who taps twice before routing finishes. Today both taps reach the listener, two coroutines run, and two dialogs are shown, with the alpha at 1.0 throughout. With the new code the first tap disables the button and sets its alpha to 0.5 before anything is launched, so the second tap is ignored and one dialog opens. When that dialog is destroyed, the button is enabled again and its alpha is back to 1.0. I multiply the alpha found at the tap, so a layout that starts at 0.8 goes to 0.4 and returns to 0.8.

The paths without a dialog matter just as much, because a button stuck in the disabled state would be worse than a duplicate dialog. If awaitFragment yields null, the let block is skipped, the job completes and the button is restored, so the user can try again. If the activity is null, the coroutine returns early with the same result. If the routed fragment is not a DialogFragment, the cast still throws ClassCastException as it does now. join returns normally for a failed job, so the restoring code does not depend on success.

I considered running the tap on lifecycleScope instead of MainScope. That would cancel the opening if this fragment were destroyed during routing, which is a different outcome from today, where the dialog is still attempted. Nobody needs that change for this feature, so the button keeps using a MainScope. The cost is that the restoring code may run on a view that has already been discarded, and setting the enabled flag and alpha there is harmless.

One limit remains. If routing never completes, the button stays disabled until the screen is rebuilt. Today the same situation leaves a button that accepts taps but still opens nothing, so I do not add a timeout, which would only bring back the chance of two dialogs. Two calls to changeShop from elsewhere can also still stack dialogs, because only the button on this screen is guarded.

A test should pin down the button state around a tap: disabled and dimmed immediately, still so while the dialog is open, and restored after dismissal. It should check that two quick taps show one dialog, and that a null result from routing restores the button. Both layouts deserve a case, one with the pay button on tvMainBtn and the switch on tvSubBtn, and one with the switch on tvMainBtn. A last check would be that changeShop with a null activity still does nothing.

@@ -8,11 +8,14 @@
 package com.eltator.home.ui
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.eltator.admin.R
@@ -24,8 +27,12 @@
 import com.eltator.shopmanage.api.model.ActivedStoreData
 import com.eltator.shopmanage.api.model.ShopFrozenInfo
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import unnamed.ApiConfig
 import unnamed.CoroutineLauncher
@@ -143,15 +150,11 @@
                 }
                 binding.tvSubBtn.text =
                     appContext.getText(R.string.shopmanage_frozen_switch_shop)
-                binding.tvSubBtn.setOnClickListener {
-                    changeShop(activity)
-                }
+                bindSwitchShop(binding.tvSubBtn)
             } else {
                 binding.tvMainBtn.text =
                     appContext.getText(R.string.shopmanage_frozen_switch_shop)
-                binding.tvMainBtn.setOnClickListener {
-                    changeShop(activity)
-                }
+                bindSwitchShop(binding.tvMainBtn)
                 binding.tvSubBtn.isVisible = false
             }
             // Logout needs the activity, so taps while the fragment is detached are ignored.
@@ -161,7 +164,46 @@
         }
     }
 
+    /**
+     * Makes the button open the shop selection dialog. A tap dims and disables the button at once,
+     * so further taps cannot open a second dialog. It is restored when the dialog is destroyed, or
+     * as soon as it is clear that no dialog will be shown.
+     */
+    private fun bindSwitchShop(button: View) {
+        button.setOnClickListener {
+            val idleAlpha = button.alpha
+            button.isEnabled = false
+            button.alpha = idleAlpha * OPENING_ALPHA_FACTOR
+            val opening = openShopDialog(activity)
+            MainScope().launch {
+                // join also returns normally for a failed job, so the button is restored then too.
+                opening.join()
+                button.isEnabled = true
+                button.alpha = idleAlpha
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Multiplies the alpha of the switch-shop button while its dialog is opening or open.
+         */
+        private const val OPENING_ALPHA_FACTOR = 0.5f
+
+        /**
+         * Suspends until this dialog's lifecycle reports ON_DESTROY. Must be called on the main
+         * thread, because it registers a lifecycle observer.
+         */
+        private suspend fun DialogFragment.awaitDestroy() {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        continuation.resume(Unit)
+                    }
+                })
+            }
+        }
+
         /**
          * Runs on a new MainScope, not the caller's lifecycle, so it returns at once and the
          * dialog appears after routing completes. A null activity does nothing. The dialog gets
@@ -169,7 +211,16 @@
          * dialog_mode true.
          */
         fun changeShop(activity: FragmentActivity?) {
-            MainScope().launch {
+            openShopDialog(activity)
+        }
+
+        /**
+         * Does the work of changeShop. The returned job completes when the dialog is destroyed, or
+         * earlier when the activity is null, the route yields no fragment or an exception is
+         * thrown.
+         */
+        private fun openShopDialog(activity: FragmentActivity?): Job {
+            return MainScope().launch {
                 activity ?: return@launch
                 val fragment = CoroutineLauncher.awaitFragment(
                     RouteBuilder(
@@ -184,7 +235,10 @@
                 // The routed fragment is cast to DialogFragment, so any other type throws
                 // ClassCastException. A null result shows nothing.
                 fragment?.let {
-                    (it as DialogFragment).show(activity.supportFragmentManager, "")
+                    val dialog = it as DialogFragment
+                    dialog.show(activity.supportFragmentManager, "")
+                    // Keeps the job active while the dialog exists.
+                    dialog.awaitDestroy()
                 }
             }
         }
